Only transport failures are logged when loading human measurement records today. A successful reply leaves no trace of how many records arrived, how many were stored, or how many were skipped as already known. A rejected reply is reported as CONNECT_600 without the server's actual code. Records whose BMI comes out unusable also pass silently. Sync problems should be diagnosable from the log, while callbacks and stored data stay exactly as they are.

Right now `onError` writes a debug line, but `onResponse` writes nothing at all. In the "200" branch each node is turned into a `HumanData`. It is inserted when `humanDbManager.findById(id)` returns null and quietly ignored otherwise. The callback then receives the new records and the first-node record. Nothing in the log says how many nodes the server sent or how many of them were dropped as duplicates. So if a user says their history is not updating, the log cannot tell an empty reply apart from one where every record was already stored. The other branch collapses every non-"200" code, null included, into CONNECT_600. The code that caused it is lost.

A second gap sits in the BMI arithmetic. Weight and height are divided by 100, and the BMI is `weight / (height * height)` in float. That value is stored as a string and also passed to `HealthIndexCalculator.getBmiCategory`. If the height node is missing or not numeric, `NumberUtils.toFloat` probably yields 0. A weight of 6500 with height 0 then gives 65.0 / 0 = Infinity, and both values at 0 give NaN. That string is persisted without any warning. A normal record such as weight 6500 and height 170 gives about 22.49 and should stay silent.

I will use the existing `LogUtils.d(HumanApi.logTag, ...)` form for everything, matching `onError`. That adds no new dependency and keeps all messages under one tag. The first log line goes after `open()` and records the node count. Inside the loop I recompute the BMI into a local used only for the check. The expressions passed to `setBmi` and `getBmiCategory` stay untouched, so the stored strings and categories are identical. When that local is NaN or infinite, one line logs the id and the raw weight and height text. Logging the raw text rather than the scaled floats shows what the server actually sent. The duplicate case gets an `else` that counts and logs the skipped id. After `close()` a summary logs how many were stored and how many were skipped. I considered validating or dropping bad records instead. That would change what the callback and the database receive, and this work is only about diagnostics.

The non-"200" branch becomes a plain `else` that logs the code and then does the same `callback != null` check before reporting CONNECT_600. String concatenation prints a null code as "null", so a missing code is visible as well. The node count is only logged inside the "200" branch, because `nodes.size()` is already called there. That avoids touching `nodes` on error replies, where it may be null.

A test could feed three nodes, one of which `findById` already knows. It should check that `onDataLoaded` still receives two records and the first-node record, and that the summary reports 2 stored and 1 skipped. A node with height "0" should still be inserted, with BMI string "Infinity", exactly as today. A reply with code "500" should still yield CONNECT_600 and should now also log the code.

@@ -52,6 +52,8 @@
 			HumanData latestData = null;
 			HumanDbManager humanDbManager = new HumanDbManager(curContext);
 			humanDbManager.open();
+			LogUtils.d(HumanApi.logTag, "response code=200, nodes=" + nodes.size());
+			int skipped = 0;
 			int i = 0;
 			while (i < nodes.size()) {
 				HumanData humandata = new HumanData();
@@ -69,6 +71,11 @@
 				humandata.setBmi((new StringBuilder(String.valueOf(weight / (height * height)))).toString());
 				humandata.setCreateTime(createTime);
 				humandata.setBmiLevel(HealthIndexCalculator.getBmiCategory(weight / (height * height)));
+				float bmi = weight / (height * height);
+				if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+					LogUtils.d(HumanApi.logTag, "record " + id + " has unusable bmi=" + bmi
+							+ " (weight=" + node.getValue("weight") + ", height=" + node.getValue("height") + ")");
+				}
 				if (i == 0) {
 					latestData = humandata;
 				}
@@ -77,15 +84,23 @@
 				if (humanDbManager.findById(id) == null) {
 					loadedData.add(humandata);
 					humanDbManager.insert(humandata);
+				} else {
+					skipped++;
+					LogUtils.d(HumanApi.logTag, "record " + id + " already stored, skipped");
 				}
 				i++;
 			}
 			humanDbManager.close();
+			LogUtils.d(HumanApi.logTag, "stored " + loadedData.size() + " new record(s), skipped " + skipped
+					+ ", latest " + (latestData == null ? "none" : "present"));
 			if (callback != null) {
 				callback.onDataLoaded(loadedData, latestData);
 			}
-		} else if (callback != null) {
-			callback.onLoadError(ConnectUtils.CONNECTSTATE.CONNECT_600);
+		} else {
+			LogUtils.d(HumanApi.logTag, "unexpected response code=" + code + ", reporting CONNECT_600");
+			if (callback != null) {
+				callback.onLoadError(ConnectUtils.CONNECTSTATE.CONNECT_600);
+			}
 		}
 	}
 }
